The grenade-throwing AI for humans has its distances and timing baked in. It throws within 30, it leaves targets at 10 or closer to other tasks, and it waits 50 calls between throws. Every human that gets this task therefore behaves identically. A faster thrower or a long-range lobber cannot be set up without copying the whole class.

Let whoever builds the task choose the throw range, the minimum distance and the pause between throws when constructing it. Values that cannot work should be rejected. The existing two-argument constructor must keep exactly today's behaviour.

Today the task runs on three numbers that only exist as literals. The field `range` is declared `final int range = 30` and is the bound that both the stop decision and the throw decision in `e()` compare `distanceSq` against. The number 10 appears twice. In `a()` it is the cutoff below which a target does not start the task (`target.e(entityHost) <= 10`). In `b()` it is the distance above which the task keeps going (`entityHost.e(...) > 10`). The number 50 is assigned to `attackTime` after every throw, so it sets the pause between throws.

Nothing in the class lets a caller influence any of these. The only constructor takes the human and a speed. The one place that builds the task today is `EntityHuman`, which passes `this` and `baseMoveSpeed`, so every human throws at the same range and rate. Making a variant means duplicating the class. The goal is for the three values to be chosen per instance, while that call gets exactly what it gets now.

I give the class a second constructor that takes `range`, `minRange` and `throwInterval` after the existing two parameters. The two-argument constructor delegates to it with 30, 10 and 50. I name these as public static constants so a caller who only wants to change one value can pass the defaults for the others by name instead of retyping magic numbers. `range` stays a `final int` with the same name and the same meaning, squared distance as its doc already says. It is now assigned in the constructor instead of at its declaration. `minRange` and `throwInterval` join it as final fields. `range` is package-private and probably read nowhere outside this class, so turning it from a constant into an instance field should not disturb anything. That is still worth a quick check across the package.

I considered leaving 10 alone and only making range and cooldown configurable. But the two uses of 10 decide together which targets this task owns. `a()` refuses close targets, and `b()` drops the task once the human has closed to that distance and its path is done. A human with a longer range would very likely want a larger dead zone as well. Leaving 10 fixed would also leave one of the three tuning numbers as a bare literal duplicated in two methods. Both uses read the same field now, so they cannot drift apart.

I also considered setters instead of constructor arguments. The constructor route fits better. The fields are final. The task is registered once in `EntityHuman` and never reconfigured. A value fixed at construction also lets the constructor check the values against each other once.

The checks need some thought. `minRange` below zero makes no sense for a distance, so it is rejected. `range` must be strictly above `minRange`. `b()` measures with `entityHost.e(attackTarget.t, attackTarget.D.b, attackTarget.v)`, the same call `e()` uses for `distanceSq`. `a()` uses `target.e(entityHost)`, which is probably the same measure seen from the other side. If `range` were at or below `minRange`, a target close enough to throw at would never start the task. The defaults, 30 against 10, satisfy the rule comfortably.

For `throwInterval` I require at least 1. The countdown is `attackTime = Math.max(attackTime-1, 0)` followed by an early return while `attackTime > 0`. With 1, the next call decrements to 0 and throws again, so the human throws on every call. A 0 or a negative value would behave exactly the same, because the `Math.max` clamps at zero. Rejecting values below 1 keeps the parameter meaning "calls to wait", and the smallest accepted value already gives the fastest possible rate. All three failures throw `IllegalArgumentException` with the offending values in the message, which seems the plainest choice for bad constructor input.

The rest follows mechanically. `a()` compares against `minRange` instead of 10. `b()` does the same in its third clause. The throw sets `attackTime = throwInterval`. Several comments state the literal numbers and would become false, so they change too. The comment in `b()` says "above 10". The comment in `a()` says "at 10 or less". The comment on stopping says "within range 30". The comment on the cooldown says "waits 50 calls". Each now names the field instead. The constructor's own javadoc gains entries for the new parameters and the exception.

Some things stay untouched on purpose. The 20 consecutive sighted ticks required before stopping are not part of this request. The 30F look angles passed to `aw().a` are a different 30 that only happen to share a value with the range. The ball type logic stays as it is. The order of assignments in the constructor stays: `entityHost`, `worldObj`, `moveSpeed`, then the new fields, then `a(3)`. The mutex call happens last, as before.

Two examples show the effect. First, a human built with the two-argument constructor faces a target 8 away by `target.e(entityHost)`. Today `a()` returns false because 8 <= 10. Afterwards it compares 8 <= `minRange`, which is 10 by default, and still returns false. A human built with `minRange` 4 would instead take that target and start the task. Second, a target at `distanceSq` 45 stays in sight. Today 45 > 30, so the human keeps calling `az().a(...)` to approach, and the throw check returns early. With `range` 60, the human stops via `az().g()` once `targetSeenTicks` reaches 20, and it throws as soon as `attackTime` is 0.

For the cooldown, a human with `throwInterval` 30 throws, sets `attackTime` to 30, and throws again 30 calls later if the target is still in range and in sight. Under the defaults it waits the same 50 calls as today.

Tests should pin down a few things. The two-argument constructor yields `range` 30, `minRange` 10 and `throwInterval` 50. The five-argument constructor rejects `minRange` -1, `range` equal to `minRange`, and `throwInterval` 0. It accepts `throwInterval` 1 and `range` one above `minRange`. With a stubbed host and target, `a()` switches from false to true exactly as the target's distance crosses `minRange`. After a throw, the next throw arrives after exactly `throwInterval` calls to `e()`.

@@ -40,18 +40,66 @@
     int attackTime = 0;
     
     /**
+     * Throw range used by the two-argument constructor.
+     */
+    public static final int DEFAULT_RANGE = 30;
+    /**
+     * Minimum distance used by the two-argument constructor.
+     */
+    public static final int DEFAULT_MIN_RANGE = 10;
+    /**
+     * Calls between throws used by the two-argument constructor.
+     */
+    public static final int DEFAULT_THROW_INTERVAL = 50;
+    
+    /**
      * Squared distance within which the AI stops and throws.
      */
-    final int range = 30;
+    final int range;
+    /**
+     * Targets at this distance or closer do not start the task, and the task lets go of the
+     * target once the human has closed to it and its path is done.
+     */
+    final int minRange;
+    /**
+     * Calls to e() the human waits after each throw.
+     */
+    final int throwInterval;
     
     /**
+     * Uses the default range, minimum distance and throw interval.
      * @param entityHuman The human in question
      * @param speed
      */
 	public AIGrenadeAttack(EntityHuman entityHuman, float speed) {
+		this(entityHuman, speed, DEFAULT_RANGE, DEFAULT_MIN_RANGE, DEFAULT_THROW_INTERVAL);
+	}
+	
+    /**
+     * @param entityHuman The human in question
+     * @param speed
+     * @param range Squared distance within which the human stops and throws
+     * @param minRange Targets at this distance or closer are left to other tasks
+     * @param throwInterval Calls to wait after each throw, at least 1
+     * @throws IllegalArgumentException if minRange is negative, range is not above minRange
+     * or throwInterval is below 1
+     */
+	public AIGrenadeAttack(EntityHuman entityHuman, float speed, int range, int minRange, int throwInterval) {
+		if (minRange < 0) {
+			throw new IllegalArgumentException("minRange must not be negative: " + minRange);
+		}
+		if (range <= minRange) {
+			throw new IllegalArgumentException("range must be above minRange: " + range + " <= " + minRange);
+		}
+		if (throwInterval < 1) {
+			throw new IllegalArgumentException("throwInterval must be at least 1: " + throwInterval);
+		}
 		entityHost = entityHuman;
         worldObj = entityHuman.p;
         moveSpeed = speed;
+        this.range = range;
+        this.minRange = minRange;
+        this.throwInterval = throwInterval;
         a(3);
 	}
 	
@@ -59,10 +107,10 @@
 	/** Whether the task should keep running.*/
 	public boolean b() {
 		// a() runs first and refreshes attackTarget when it returns true. The task also continues
-		// while az().f() is false, or while e(...) to the target is above 10.
+		// while az().f() is false, or while e(...) to the target is above minRange.
 		return a() || !entityHost.az().f()
 				|| entityHost.e(attackTarget.t, attackTarget.D.b,
-						attackTarget.v) > 10;
+						attackTarget.v) > minRange;
 	}
 	
 	@Override
@@ -82,8 +130,8 @@
         if(target == null) { 
         	return false;
         }
-        // Targets at 10 or less by target.e(entityHost) do not start this task.
-        if(target.e(entityHost) <= 10) {
+        // Targets at minRange or less by target.e(entityHost) do not start this task.
+        if(target.e(entityHost) <= minRange) {
         	return false;
         }
         attackTarget = target;
@@ -103,7 +151,7 @@
             // Resets on any tick out of sight, so the 20 below counts consecutive ticks in view.
             targetSeenTicks = 0;
         }
-        // The human stops only after 20 straight ticks in sight within range 30. Otherwise it
+        // The human stops only after 20 straight ticks in sight within range. Otherwise it
         // keeps closing in.
         if (distanceSq <= range && targetSeenTicks >= 20) {
             entityHost.az().g();
@@ -112,7 +160,7 @@
         }
         entityHost.aw().a(attackTarget, 30F, 30F);
         // attackTime starts at 0, so the first throw can come on the first call that is in range
-        // and in sight. After each throw the human waits 50 calls.
+        // and in sight. After each throw the human waits throwInterval calls.
         attackTime = Math.max(attackTime-1, 0);
         if(attackTime > 0) {
         	return;
@@ -125,6 +173,6 @@
         if(entityHost.getSecondHandItem() != null)
         	type = entityHost.getSecondHandItem().j();
         entityHost.p.d(new EntityBaseBall(entityHost.p, entityHost, type));
-        attackTime = 50;
+        attackTime = throwInterval;
 	}
 }
